The video lists offer only one action on a row: tapping opens the detail screen. A user who wants to pass a video on to someone has to open it first and find a way out from there, even though the list already holds each video's title and url. Long-pressing a row should offer to share that video's title and link through the system share sheet, in every list built on this adapter. The behaviour should be on by default, and a screen should be able to switch it off.

Today bindHolder sets the title text, loads the image.youtube thumbnail built from videoIds.get(position), and attaches a single click listener that starts HomeDetail with the url, the displayed title and the id. No long-click listener is set in bindHolder, so a long press on a row probably does nothing. Everything a share needs is already to hand at bind time: the title sits in holder.titleText and the url is videoUrls.get(position), the same two values the tap sends to HomeDetail.

The sharing fits in this adapter rather than in each screen. The adapter is built the same way from a favourites fragment, a search screen and a superstar screen, always from the current context plus a urls list passed as both ids and urls and a titles list, so adding the gesture here gives it to all of them at once. Adding it in each screen would mean reaching into the RecyclerView's rows from outside, which the adapter is there to avoid.

For the share itself I use the standard ACTION_SEND intent with the type "text/plain". EXTRA_TEXT holds the title, a newline, then the url, and EXTRA_SUBJECT holds the title for mail-style apps that use a subject. I wrap the intent in Intent.createChooser so the user always picks the target instead of being sent to a remembered default. I do not add any receiver-specific extras. A plain-text share is what messaging apps expect for a link.

I start the chooser from holder.rowView.getContext(), the same context the tap listener uses. The comment there explains why: it works whichever context the adapter was handed. The favourites screen passes getContext() from a fragment, and using the row's own context keeps the two gestures consistent in how they start activities. The helper takes that context as a parameter instead of using the adapter's context field, for the same reason.

The chooser needs a title. No string resource exists for it, and I do not want to add resources for this. So the adapter keeps a shareChooserTitle field that defaults to "Share video", plus a setter so a screen can supply a localised string from its own resources. Keeping it a field rather than a literal inside the helper also keeps the text in one place.

The feature is on by default, held in a shareOnLongPress field with a setShareOnLongPress setter. I read the flag inside onLongClick instead of deciding in bindHolder whether to attach a listener. If a screen toggles the flag after rows are already bound, the next long press honours the new value without a rebind. When the flag is off, onLongClick returns false, so the event is not consumed and the view handles it as it did before. When the flag is on, the listener returns true, because the share has taken the press.

The shared title is taken from holder.titleText.getText(), like videoName in the tap listener. The tap listener's comment says the bound TextView holds titles.get(position), so both gestures describe the video by the text the user actually sees. The url is read as videoUrls.get(position).toString(), matching the tap. The listener captures the final position just as the click listener does, so it shares the same view of which row is which. I am not changing that pattern for one gesture only.

Here is an example. Take a row bound at position 2, where titles.get(2) is "Main Event" and videoUrls.get(2) is "abc123". Under the present lines, a long press on that row runs no listener from this adapter. Under the new lines, with the default settings, it opens a chooser titled "Share video" whose text is "Main Event", a newline, then "abc123", with subject "Main Event". After setShareOnLongPress(false), the same press returns false and nothing opens, while a tap still starts HomeDetail with the same three extras as before.

Some cases need care. The list-length caveat in the field comment already covers reading videoUrls by the same position, and getItemCount still uses titles, so sharing adds no new bounds risk that the tap does not already carry. If no app can handle text/plain, which is unlikely on a normal device, the chooser itself reports that, because createChooser always resolves to the system chooser. Every screen keeps calling the same four-argument constructor, so all three call sites still compile and behave the same on tap.

A test should pin down the following. With the default settings, a long press starts an intent whose action is the chooser and whose wrapped intent is ACTION_SEND, of type text/plain, carrying the displayed title and the url from videoUrls at that position, and the listener returns true. With sharing turned off, the listener returns false and starts nothing. A custom chooser title set through the setter shows up on the chooser intent. The file's header comment also has to mention the long press, so it still describes everything a row does.

@@ -2,6 +2,8 @@
  * Shows video rows from three parallel lists of ids, titles and urls, where position i in each
  * list describes the same video. Each row shows the title and an image.youtube thumbnail built
  * from the id, and tapping it opens HomeDetail with the url, the displayed title and the id.
+ * Long-pressing a row offers to share its displayed title and url through the system chooser;
+ * this is on by default and can be switched off.
  */
 package android.support.v7;
 
@@ -28,12 +30,30 @@
      * videoUrls therefore need at least as many entries as titles, or get throws.
      */
     ArrayList<String> videoIds,titles,videoUrls;
+    /** When true, a long press on a row offers to share that video's title and url. */
+    boolean shareOnLongPress = true;
+    /** Title of the app chooser shown when a row is shared. */
+    String shareChooserTitle = "Share video";
 
     public VideoListAdapter(Context context, ArrayList<String> videoIds, ArrayList<String> videoNames, ArrayList<String> videoUrls) {
         this.context = context;
         this.videoIds = videoIds;
         this.titles = videoNames;
         this.videoUrls = videoUrls;
+    }
+
+    /**
+     * Turns long-press sharing on or off. It is on by default; when off, a long press on a row
+     * does nothing and is not consumed. The flag is read at the time of the press, so rows that
+     * are already bound follow the new value.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        this.shareOnLongPress = enabled;
+    }
+
+    /** Sets the title of the chooser shown when a row is shared, for example a localised string. */
+    public void setShareChooserTitle(String title) {
+        this.shareChooserTitle = title;
     }
 
     public VideoViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -62,6 +82,31 @@
                 holder.rowView.getContext().startActivity(detailIntent);
             }
         });
+        holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shareOnLongPress) {
+                    return false;
+                }
+                // Shares the same title and url that a tap would hand to HomeDetail.
+                String videoName = holder.titleText.getText().toString();
+                String videoUrl = videoUrls.get(position).toString();
+                shareVideo(holder.rowView.getContext(), videoName, videoUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser to send the video as plain text: the title on the first line and
+     * the url on the second. The title also goes in as the subject for apps that use one.
+     */
+    void shareVideo(Context from, String videoName, String videoUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, videoName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, videoName + "\n" + videoUrl);
+        from.startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
     }
 
     @Override
